The add-accessors refactoring always creates a matching pair of get and set methods. Nobody can use it to give a field a read-only accessor. It also refuses outright on a class that already has a setter for the field, even when only the getter is missing. Callers such as encapsulate-field still need the full pair, so that behaviour must stay exactly as it is. Separately, a caller should be able to ask for the getter alone. In that case an existing set method neither blocks the refactoring nor gets touched, and the postcondition only expects the getter.

Today `getPreCondition` builds two method patterns for the chosen variable. `getMethodPattern` has no parameters and the variable's type as its return type. `setMethodPattern` takes one parameter of the variable's type and has a null return type. The precondition is a conjunction of three parts: the variable must be a class member, the getter must not exist, and the setter must not exist. `apply` then always creates two `AddMethodChange`s, a public getter and a public setter whose body is `this.name = name`. `getPostCondition` expects both methods to exist afterwards. There is no way to get only the getter.

That is a real gap for this refactoring's own job. A field that should be read from outside but only changed inside its class gets an unwanted public mutator. There is a second effect. If the class already has a hand-written setter, say one that validates its argument, the third conjunct fails. The whole refactoring is then refused, even though the missing getter is the only thing the user wants. The comment in the precondition says so plainly: either method already existing fails the check.

I want a per-instance option that decides whether the setter is part of the refactoring. It defaults to the present behaviour. Encapsulate-field builds this refactoring with `new AddAccessorsRefactoring(codeModel)` and depends on getting both methods. So that constructor keeps its signature and delegates with the setter switched on. A second constructor takes a boolean, and passing false gives the read-only variant. I prefer a constructor argument over a setter-style toggle. The refactoring's state is otherwise fixed at construction apart from what the precondition computes, and a constructor flag cannot change between the precondition and `apply`.

Another shape the code suggests is a separate refactoring class for read-only accessors. That would duplicate the whole getter-building path, the pattern setup and the refactoring info registration just to drop one method. The flag keeps the single class and touches only the setter-specific branches.

The setter has three dependent places, and all three must follow the flag. In `getPreCondition` the setter pattern and its "must not exist" conjunct are built only when the setter is wanted. Otherwise `setMethodPattern` is set to null. It must not be left over from an earlier run, because the field outlives a single call. The getter conjunct stays before the setter conjunct, so the order of the conjunction is unchanged in the default case. In `apply` the whole block that builds the parameter list, the `this.name = name` expression tree and the setter's `AddMethodChange` moves inside the same condition. The read-only variant therefore also skips the `makeParameter`, `makeExpr` and related node construction it would never use. In `getPostCondition` the setter existence check is added only under the flag, so the postcondition asks for exactly what `apply` produced.

A few comments become wrong or incomplete and need mending. The class comment gains a sentence about leaving the mutator out. The field comment for `setMethodPattern` notes that it is null when no setter is made. The precondition comment about either method blocking the refactoring now sits inside the setter branch, and a short comment in the else branch explains that an existing setter is left alone. The `getPostCondition` javadoc talked about "both patterns" being null before the precondition runs. That wording no longer fits once one pattern may be null on purpose, so it becomes "the patterns".

Edge cases follow. `setMethodName` is still computed in the precondition even in the read-only case. It is cheap, and keeping it next to the getter name keeps that part untouched. In `apply` the `modifiers` set is still shared by the getter, and by the setter when there is one, so both remain public. The `CompositeChange` in the read-only case holds a single change. It was already built from a list, so a one-element list needs nothing special. Nothing in the new paths dereferences `setMethodPattern` when the flag is off, and that is the only place a null could bite.

Here is an example. Take a class member `count` of type int whose class already declares a set method with one int parameter, and no get method. With the present lines the precondition is the conjunction of the member check, NOT(getter exists) and NOT(setter exists). The last part is false, so the refactoring is rejected. With the new lines and the default constructor, the outcome is identical. With the read-only constructor, the precondition has only two conjuncts, member check and NOT(getter exists), and both hold. `apply` yields one `AddMethodChange` for the getter, and the postcondition checks only that the getter exists. In a class with neither method, the default constructor still produces both methods and a two-part postcondition exactly as before. The read-only one produces just the getter.

A test should pin down four things. The default constructor still yields a three-part precondition and two changes. The read-only instance yields a two-part precondition, one change and a one-part postcondition. A pre-existing setter blocks only the default variant. Calling the precondition on a read-only instance leaves `setMethodPattern` null, so a later postcondition cannot check for a setter.

@@ -32,6 +32,7 @@
 import org.ralrovo.util.Logger;
 
 /**	Adds an accessor and mutator (get and set methods) for the chosen variable.
+ *	The mutator can be left out to give the variable a read-only accessor.
  *
  */
 public class AddAccessorsRefactoring extends PrimitiveRefactoring {
@@ -54,8 +55,11 @@
 	/** Method pattern for the get method we are creating. */
 	private MethodPattern getMethodPattern;
 
-	/** Method pattern for the set method we are creating. */
+	/** Method pattern for the set method we are creating; null when no set method is created. */
 	private MethodPattern setMethodPattern;
+
+	/** Whether a set method is created alongside the get method. */
+	private boolean includeSetter;
 
 	/** Get the info on this refactoring. */
 	public static RefactoringInfo getRefactoringInfo() {
@@ -89,17 +93,22 @@
 				getMethodName,
 				new MethodSignature(new IClass[] {}),
 				varDef.getType());
-		// A null return type is passed for the setter.
-		setMethodPattern = new MethodPattern(
-				variablePattern.getClassPattern(),
-				setMethodName,
-				new MethodSignature(new IClass[] { varDef.getType() }),
-				null);
-		// Make sure neither of the proposed get and set methods already exist.
+		// Make sure the proposed get method does not already exist.
 		conj.add(new NOTCondition(new MethodExistsCondition(false, getMethodPattern)));
-		// Either method already existing fails the precondition, so an accessor that is already
-		// there is never replaced.
-		conj.add(new NOTCondition(new MethodExistsCondition(false, setMethodPattern)));
+		if (includeSetter) {
+			// A null return type is passed for the setter.
+			setMethodPattern = new MethodPattern(
+					variablePattern.getClassPattern(),
+					setMethodName,
+					new MethodSignature(new IClass[] { varDef.getType() }),
+					null);
+			// Either method already existing fails the precondition, so an accessor that is already
+			// there is never replaced.
+			conj.add(new NOTCondition(new MethodExistsCondition(false, setMethodPattern)));
+		} else {
+			// Without a setter, an existing set method is left alone and does not block the getter.
+			setMethodPattern = null;
+		}
 		preCondition = new ConjunctionCondition(conj);
 		return preCondition;
 	}
@@ -126,43 +135,47 @@
 						modifiers,
 						null,
 						null));
-		// Make the set method.
-		List parameters = new ArrayList();
-		// The parameter has the field's own name, so the body needs this. to reach the field.
-		parameters.add(maker.makeParameter(varDef.getName(), varDef.getType()));
-		maker.makeEList();
-		SymTabAST expr = maker.makeExpr();
-		SymTabAST assign = maker.makeAssign();
-		SymTabAST dot = maker.makeDot();
-		SymTabAST thisNode = maker.makeThis();
-		// Builds the statement this.name = name: the assign's first child is the dotted target and
-		// the second is the parameter.
-		manip.addFirstChild(expr, assign);
-		manip.addFirstChild(assign, dot);
-		manip.addFirstChild(dot, thisNode);
-		manip.addChild(dot, maker.makeIdent(varDef.getName()));
-		manip.addChild(assign, maker.makeIdent(varDef.getName()));
-		// Reuses the same modifiers set, so the setter is public too; the one expression is both
-		// first and last statement of the body.
-		changes.add(
-				new AddMethodChange(
-						setMethodPattern,
-						parameters,
-						new TreeSet(), // local variables
-						null,
-						modifiers,
-						expr,
-						expr));
+		// Make the set method, unless only the get method was asked for.
+		if (includeSetter) {
+			List parameters = new ArrayList();
+			// The parameter has the field's own name, so the body needs this. to reach the field.
+			parameters.add(maker.makeParameter(varDef.getName(), varDef.getType()));
+			maker.makeEList();
+			SymTabAST expr = maker.makeExpr();
+			SymTabAST assign = maker.makeAssign();
+			SymTabAST dot = maker.makeDot();
+			SymTabAST thisNode = maker.makeThis();
+			// Builds the statement this.name = name: the assign's first child is the dotted target and
+			// the second is the parameter.
+			manip.addFirstChild(expr, assign);
+			manip.addFirstChild(assign, dot);
+			manip.addFirstChild(dot, thisNode);
+			manip.addChild(dot, maker.makeIdent(varDef.getName()));
+			manip.addChild(assign, maker.makeIdent(varDef.getName()));
+			// Reuses the same modifiers set, so the setter is public too; the one expression is both
+			// first and last statement of the body.
+			changes.add(
+					new AddMethodChange(
+							setMethodPattern,
+							parameters,
+							new TreeSet(), // local variables
+							null,
+							modifiers,
+							expr,
+							expr));
+		}
 		return new CompositeChange(this, changes);
 	}
 
 	/**
-	 * Needs getPreCondition() to have run first; otherwise both patterns are null.
+	 * Needs getPreCondition() to have run first; otherwise the patterns are null.
 	 */
 	public Condition getPostCondition() {
 		List conj = new ArrayList();
 		conj.add(new MethodExistsCondition(true, getMethodPattern));
-		conj.add(new MethodExistsCondition(true, setMethodPattern));
+		if (includeSetter) {
+			conj.add(new MethodExistsCondition(true, setMethodPattern));
+		}
 		postCondition = new ConjunctionCondition(conj);
 		return postCondition;
 	}
@@ -172,11 +185,22 @@
 	}
 
 	/**
+	 * Constructor. Creates both the get and the set method.
+	 * @param codeModel the code model.
+	 */
+	public AddAccessorsRefactoring(CodeModel codeModel) {
+		this(codeModel, true);
+	}
+
+	/**
 	 * Constructor.
 	 * @param codeModel the code model.
-	 */
-	public AddAccessorsRefactoring(CodeModel codeModel) {
+	 * @param includeSetter whether to create a set method as well as the get method; false gives
+	 *        the variable a read-only accessor.
+	 */
+	public AddAccessorsRefactoring(CodeModel codeModel, boolean includeSetter) {
 		this.codeModel = codeModel;
+		this.includeSetter = includeSetter;
 	}
 
 }
